Every photo slot in this six-photo layout always has the app's primary color as its fill. That fill shows through transparent images and around pictures that do not cover the slot. The screen can already change the page background, margins, rotation and corners, but not this fill, so it can clash with a chosen background. Let the caller set the slot fill color for all six slots.

In bindView each of the six slots gets its own GradientDrawable as its background. Each drawable is a rectangle with radius 0 and the color from getResources().getColor(R.color.colorPrimary). The comment there says this fill shows through any transparent part of a slot. setCorners already changes those same six drawables at runtime by calling setCornerRadius, but nothing changes their color after bindView. So once a user picks a light background through setIvBackground, the slots still show the primary-color fill. The other look settings can be adjusted from outside and this one cannot, which is a real gap.

The simplest fix follows setCorners: a public setter that calls setColor on shapeDrawable1 through shapeDrawable6. Because the drawables are already the views' backgrounds, the change shows without replacing any background. It also keeps the rounded outline that setCorners and clipToOutline depend on. I could build new drawables or call setBackgroundColor on each ImageView. That would throw away the GradientDrawable, along with its corner radius and the clip shape, so I mutate the existing drawables instead. The parameter is a resolved color int, not a resource id, which matches the color argument of setIvBackground.

Like setCorners, the setter touches fields that bindView assigns, so it only works after onCreateView has run. I document that instead of adding a guard. A color of 0, which is fully transparent, is allowed and lets ivBackground show through the slots. That could be a useful choice in its own right. The comment in bindView says colorPrimary shows through, and that is now true only until the setter is called, so I reword it. A test should check that after onCreateView, calling the setter with 0xFFFFFFFF leaves every slot's background as the same GradientDrawable instance, now filled with 0xFFFFFFFF, and with its corner radius unchanged.

Today, after setCorners(20), every slot has a 20-pixel rounded outline filled with colorPrimary, and no call can change that fill. With the setter, setCorners(20) followed by a white color gives six rounded white slots. Calling it with 0 gives six rounded transparent slots over whatever setIvBackground drew.

@@ -93,7 +93,7 @@
         image = rootview.findViewById(R.id.image);
         Glob.setimagefromassset(getActivity(),image,"treepreview6/tree_6_2.png");
         // Radius 0 gives square corners until setCorners is called; the colorPrimary fill shows
-        // through any transparent part of a slot.
+        // through any transparent part of a slot until setSlotColor replaces it.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
@@ -285,6 +285,20 @@
         shapeDrawable4.setCornerRadius(radius);
         shapeDrawable5.setCornerRadius(radius);
         shapeDrawable6.setCornerRadius(radius);
+    }
+
+    /**
+     * Replaces the colorPrimary fill that bindView gave every slot's background drawable, keeping
+     * the corner radius, so the new color shows through transparent or uncovered parts of all six
+     * slots at once. Like setCorners, this only works after onCreateView has run.
+     */
+    public void setSlotColor(int color) {
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
+        shapeDrawable5.setColor(color);
+        shapeDrawable6.setColor(color);
     }
 
 
